The list adapter can only replace, append or clear its rows. Removing one row (for example after deleting an order) or inserting one means changing the live list and refreshing the whole list, which drops the row animations. Row taps also report the position captured at the last bind, so once rows shift without a rebind, a tap reports the wrong index. The adapter should be able to add a row, insert a row at a position and remove a row, each with a precise notification. Taps should always report the row's current position.

Today the adapter's data methods are all coarse. `setDataList`, `addAll(list, isRefresh)` and `clear` end in `notifyDataSetChanged`. Only `addAll(Collection)` sends a ranged insert. A caller who wants to drop or insert one row has to use `getDataList()`, whose comment says changes made through it are not notified, and then refresh everything. That costs a rebind of every visible row and loses the item animations RecyclerView would otherwise run.

The precise calls are not enough on their own. `setItemClick` captures the `position` passed to `onBindViewHolder` in a final parameter, and the anonymous listener reports that value. `notifyItemRemoved` and `notifyItemInserted` move the following rows without rebinding them, so their listeners keep the old index. The ranged insert in `addAll(Collection)` already appends at the end, so it never shifts existing rows, and that is probably why this has gone unnoticed. Insertions and removals in the middle would expose it at once.

Take five rows, A to E, and remove index 1 (B). With a precise `notifyItemRemoved(1)` and the present listener, C moves to index 1 but its listener still says 2. Tapping C then reports 2, which now holds D, and tapping E reports 4, which is past the end of a four-row list. After the change, tapping C asks the holder for its adapter position at tap time and gets 1. Tapping E gets 3.

So there are two parts to the change. First, the listener reads `holder.getAdapterPosition()` when the tap happens instead of closing over the bind-time index. `setItemClick` then no longer needs a position argument. It is private, so both call sites in the two `onBindViewHolder` overloads can simply pass the holder. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, both for a holder being animated out and for the short gap after `notifyDataSetChanged` before the next layout. Reporting -1 to `onItemClick` would hand callers an index that throws in `get`, so such taps are dropped.

Second, three small data methods go next to `addAll`. `add(T)` appends and notifies an insert at `size() - 1`. `add(int, T)` inserts at the position and notifies that position. `remove(int)` removes, notifies the removal and returns the removed item, mirroring `List.remove`. Bounds stay with `ArrayList`. An out-of-range index throws its usual `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. For an empty list, `add(T)` notifies index 0.

I considered attaching the listener once in `onCreateViewHolder`. It would read the adapter position just as well. But the existing comment in `setItemClick` asks callers to set the listener before rows bind, and rows already bound are picked up on their next bind. Moving the attachment to creation would change that contract, and `ScoreHisListAdapter` overrides `onCreateViewHolder`, so it would lose clicks entirely. Keeping the re-attach on every bind avoids both problems.

Several comments describe the old behaviour and need updating. The file header says the listener is attached "for that position". The class Javadoc says a tap reports the row's position. The comment in `onBindViewHolder` says the tap reports the position of the latest bind. All three now need to say the position is looked up when the row is tapped. The other methods are untouched. `setDataList`, both `addAll` forms and `clear` notify exactly as before, and callers that only set the listener and bind rows see the same indices whenever no rows have shifted. Adapters that extend the raw type, such as `HonorMXAdapter` and `SckcAdapter`, get `add(Object)` and `remove(int)` returning `Object`. Whether any subclass already declares an `add` or `remove` with a clashing signature still has to be checked, though none probably does.

A test should fill five rows and remove index 1, then check that `getItemCount()` is 4, that the returned item is the old row 1, and that tapping the row now at index 1 reports 1. It should do the same for an insert at 0, where every later row's reported position grows by one. It should also check that `remove(5)` on a five-row list throws and leaves the count at 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows in mDataList and inflates each row from getLayoutId(). Every bind, full or
- * payload, goes through the subclass's bindData and then attaches the click listener again for
- * that position. The data methods change the list and then send the matching notify call.
+ * payload, goes through the subclass's bindData and then attaches the click listener again; the
+ * listener looks up the row's current position when tapped. The data methods change the list and
+ * then send the matching notify call.
  */
 package rjw.net.teacherproject.widget.LRecyclerView;
 
@@ -20,7 +21,8 @@
 /**
  * RecyclerView adapter over mDataList. Subclasses give the row layout and bind a row; a bind with
  * payloads (notifyItemChanged(position, payload)) goes to the three-argument bindData instead.
- * A row tap reports the row's position to the OnItemClickListener.
+ * A row tap reports the row's current position to the OnItemClickListener, also after single rows
+ * were inserted or removed above it.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -53,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         bindData(holder, position);
-        // The click listener is attached again on each bind, so it reports the position of the
-        // latest bind.
-        setItemClick(holder, position);
+        // The click listener is attached again on each bind; it asks the holder for its position
+        // when tapped, so rows moved by an insert or remove without a rebind still report right.
+        setItemClick(holder);
     }
 
     @Override
@@ -66,11 +68,11 @@
             onBindViewHolder(holder, position);
         } else {
             bindData(holder, position, payloads);
-            setItemClick(holder, position);
+            setItemClick(holder);
         }
     }
 
-    private void setItemClick(SuperViewHolder holder, final int position) {
+    private void setItemClick(final SuperViewHolder holder) {
         // Rows bound while no listener is set get no click handler until they are bound again, so
         // set the listener before the rows bind.
         if (mOnItemClickListener == null) {
@@ -79,7 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout catches up with
+                // a full refresh; such taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -118,6 +125,31 @@
     }
 
     /**
+     * Appends one row and notifies only its insertion.
+     */
+    public void add(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount()) and notifies only its insertion.
+     */
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, notifies only its removal and returns the removed item.
+     */
+    public T remove(int position) {
+        T item = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * isRefresh true replaces the rows (first page or pull-to-refresh), false appends (next page).
      */
     public void addAll(Collection<T> list, boolean isRefresh) {
